The order panel in the middle of the table shows its text and two arrows, but the arrows are completely static. Players have to read the text or work out the mirrored arrows to see which side the cards should go to, and nothing draws the eye to the drop zone. While an order is fully shown, the arrows should give a short periodic push in the direction they point, then rest. They should stay still while the panel fades in and settle back smoothly as it fades out. Order generation, drop zones and visibility must behave as today.

The panel today draws its base, two arrow images and a centred text, all sharing one alpha that fades in and out at ALPHA_SPEED. The arrows are two LDImage objects placed once in the constructor, at 12% and 88% of the base width and half its height. The only thing that ever changes about them is setScaleX. toLeft sets both to -1, toCenter sets the left one to 1 and the right one to -1, and toRight sets both to 1. So the arrows do encode the direction, but only as a mirror image that never moves. For a game where the player has to drag cards to one of three zones quickly, that is a weak cue.

What I want is a nudge. Each arrow slides forward a little along the way it points, comes back, and waits. Repeating that on a fixed rhythm attracts attention without the constant jitter of a pure sine. The direction of the push falls out of the scales already chosen per order. Reading the three setups, a scale of 1 is very probably "pointing right" and -1 "pointing left", because the rightward order sets both to 1. So the offset to apply is simply scale times the nudge amount. For a left order both arrows move left. For a right order both move right. For a centre order they point inward and move toward each other, which is toward the centre drop zone. I do not need a separate table per direction.

The obstacle is that the arrows are LDImage objects, and the only thing this class ever does with them besides construction is setScaleX and onDraw. There is no position setter in use here that I can rely on. I could rebuild the LDImage every frame, but that allocates for nothing. Instead I keep the arrow TextureRegion, its width and height, the two base x positions and the shared y, and draw the arrows myself with Batch.draw. I use the overload that takes origin, size, scaleX, scaleY and rotation. With the origin at the arrow's centre and scaleY 1, a scaleX of -1 mirrors the arrow in place. That is very probably what LDImage does with setScaleX as well, but it still has to be checked on screen that the mirrored arrows land exactly where they did.

That makes the two arrow LDImage fields unnecessary, and they are private, so I replace them. Their scale state becomes two floats, arrowLeftScale and arrowRightScale, set through one small setter that toLeft, toCenter and toRight call with the same pairs they pass today. Those are (-1, -1), (1, -1) and (1, 1). The comment in toLeft about scaleX mirroring gets rewritten to say the pair now also decides which way each arrow pushes. The base image and the text stay LDImage and LDText, untouched.

For the rhythm, I use a cycle length ARROW_CYCLE of 1.2 seconds. The first ARROW_PUSH_TIME of 0.35 seconds of each cycle is the push, shaped as sin(π · t / ARROW_PUSH_TIME). That goes from 0 up to 1 at the midpoint and back to 0 exactly when the push ends, so there is no jump when the rest phase starts. The rest of the cycle gives an offset of 0. The largest offset is ARROW_NUDGE_FACTOR, 0.2, of the arrow's drawn width. I compute it once in the constructor from imgArrowWidth, so it scales with the screen the same way the arrows do.

The clock is arrowTime, kept inside one cycle by taking it modulo ARROW_CYCLE as it advances in onUpdate. A modulo rather than a single subtraction keeps it correct even if one frame's delta is longer than a whole cycle. The clock only runs when isShowing is true and alpha has reached 1, which means the fade-in has finished. During the fade-in the clock sits at 0, and sin(0) is 0, so the arrows are at rest while they appear. generateAndShowOrder resets arrowTime to 0 next to its existing alpha reset. A new order therefore always starts its nudge from rest, including when it replaces an order that was mid-push.

Fading out needs separate handling. hideOrder sets isShowing to false, so the clock freezes. If it freezes during a push, the arrow would be left pushed forward while the panel fades. To avoid that, the offset is multiplied by alpha. As alpha falls from 1 to 0 over the fade-out, a frozen push shrinks back to rest at the same pace the panel disappears. While fully shown, alpha is exactly 1, so the factor changes nothing there.

An example with a square arrow texture, where the 216 px base gives 108 px tall arrows and so 108 px wide ones. arrowNudge is then 21.6 px. Under the present lines, an ORDER_LEFT order draws both arrows at their constructor positions for as long as it is shown. Under the new lines, at arrowTime 0.175 with alpha 1 the wave is sin(π/2) = 1, so the offset is 21.6. Both arrows have scale -1 and are drawn 21.6 px left of their base x. At arrowTime 0.5 the push phase is over and they are back at their base x until the cycle wraps at 1.2. For ORDER_CENTER at the same 0.175, the left arrow (scale 1) is drawn 21.6 px to the right and the right arrow (scale -1) 21.6 px to the left, converging on the centre.

A second example is hiding during a push. Suppose hideOrder is called when arrowTime is 0.1. The wave is sin(π · 0.1 / 0.35), about 0.78, so the offset starts around 16.9 px with alpha 1. After 0.2 s of fade-out at 2.5 per second alpha is 0.5, and the offset is half that, about 8.4 px. When alpha reaches 0 the offset is 0 and the panel is no longer drawn at all.

Drawing goes through the same batch, after batch.setColor(this.color) with the faded alpha. Batch.draw with a TextureRegion uses the batch colour, so the arrows keep fading together with the base exactly as before. The drawing order is also unchanged: base, left arrow, right arrow, then text. The batch end/begin flush and colour restore at the end of onDraw stay as they are.

Things that must not move: the drop rectangles are built from screen size and objImageBase, not from the arrows, so the nudge has no effect on rect_left, rect_center or rect_right. The nudge is purely visual, and getOrdenValue, getOrderCards, isVisible and the direction and card probabilities are untouched. The calls the controller and its test make keep working and keep returning the same things. The nudge is a fraction of the arrow width and the arrows sit at 12% and 88% of the base, so a pushed arrow can poke slightly past the base edge for a wide arrow texture. That is acceptable for a short movement, but worth a look on the real assets.

For tests, the controller test already covers visibility and the drop zones and should pass unchanged. What deserves pinning down is the offset itself, most likely through a small package-level check or a visual test. The offset should be 0 for the whole fade-in after generateAndShowOrder, 0 once arrowTime is past ARROW_PUSH_TIME, and at its peak in the middle of the push. A sign check should confirm the left arrow of an ORDER_LEFT order moves to smaller x. Another check should confirm that after hideOrder the offset reaches 0 no later than alpha does.

@@ -16,7 +16,7 @@
 
 /**
  * Centre panel that shows a random order (direction and card count) with two arrows, fading in and
- * out.
+ * out. While the order is fully shown the arrows periodically nudge toward the zone the cards go to.
  */
 public class GameOrderManager
 {
@@ -25,6 +25,11 @@
 	public static final int ORDER_RIGHT = 1;
 
 	private static final float ALPHA_SPEED = 2.5f;
+	// Arrow nudge: every ARROW_CYCLE seconds the arrows push forward along the way they point
+	// for ARROW_PUSH_TIME seconds, by at most ARROW_NUDGE_FACTOR of their width, then rest.
+	private static final float ARROW_CYCLE = 1.2f;
+	private static final float ARROW_PUSH_TIME = 0.35f;
+	private static final float ARROW_NUDGE_FACTOR = 0.2f;
 
 	private int direction;
 	private int cards;
@@ -37,8 +42,12 @@
 
 	private LDImage objImageBase;
 	private LDText objTextCenter;
-	private LDImage objImageArrowLeft;
-	private LDImage objImageArrowRight;
+	private TextureRegion arrowRegion;
+	private float arrowLeftX, arrowRightX, arrowY;
+	private float arrowWidth, arrowHeight;
+	private float arrowNudge; // Largest forward offset of an arrow, in pixels.
+	private float arrowLeftScale = 1, arrowRightScale = -1;
+	private float arrowTime = 0; // Position inside the current nudge cycle.
 	private Color color;
 	private Rectangle rect_left, rect_center, rect_right;
 
@@ -75,9 +84,14 @@
 		// The arrows are centred at 12% and 88% of the base width, at half its height.
 		float x = objImageBase.getX() + objImageBase.getWidth()*12/100 - imgArrowWidth/2;
 		float y = objImageBase.getY() + (objImageBase.getHeight() - imgArrowHeight)/2;
-		objImageArrowLeft = new LDImage(texturearrow, (int)x, (int)y, imgArrowWidth, imgArrowHeight);
+		arrowRegion = texturearrow;
+		arrowWidth = imgArrowWidth;
+		arrowHeight = imgArrowHeight;
+		arrowNudge = imgArrowWidth * ARROW_NUDGE_FACTOR;
+		arrowY = (int)y;
+		arrowLeftX = (int)x;
 		x = objImageBase.getX() + objImageBase.getWidth()*88/100 - imgArrowWidth/2;
-		objImageArrowRight = new LDImage(texturearrow, (int)x, (int)y, imgArrowWidth, imgArrowHeight);
+		arrowRightX = (int)x;
 
 		//Generamos un color.
 		color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
@@ -113,24 +127,27 @@
 	{
 		// A count of 1 uses the singular text key. The count fills the format's placeholder.
 		objTextCenter.setText( String.format(Locale.getDefault(), LDLenguageManager.getString( (c==1) ? "game_order_left_one" : "game_order_left" ), c));
-		// A scaleX of -1 mirrors an arrow, so the pair of scales sets which way each arrow points
-		// for this direction.
-		objImageArrowLeft.setScaleX(-1);
-		objImageArrowRight.setScaleX(-1);
+		// A scale of -1 mirrors an arrow, so the pair of scales sets which way each arrow points,
+		// and so which way it nudges, for this direction.
+		setArrows(-1, -1);
 	}
 
 	private void toCenter(int c)
 	{
 		objTextCenter.setText( String.format(Locale.getDefault(), LDLenguageManager.getString( (c==1) ? "game_order_center_one" : "game_order_center" ), c));
-		objImageArrowLeft.setScaleX(1);
-		objImageArrowRight.setScaleX(-1);
+		setArrows(1, -1);
 	}
 
 	private void toRight(int c)
 	{
 		objTextCenter.setText( String.format(Locale.getDefault(), LDLenguageManager.getString( (c==1) ? "game_order_right_one" : "game_order_right" ), c));
-		objImageArrowLeft.setScaleX(1);
-		objImageArrowRight.setScaleX(1);
+		setArrows(1, 1);
+	}
+
+	private void setArrows(float left, float right)
+	{
+		arrowLeftScale = left;
+		arrowRightScale = right;
 	}
 
 	public int getOrdenValue()
@@ -171,6 +188,8 @@
 		// showing.
 		alpha = 0;
 		isShowing = true;
+		// The nudge also restarts, so the arrows are at rest while the new order fades in.
+		arrowTime = 0;
 
 		//Indicamos que hay un nuevo orden.
 		gameController.newOrder(this.direction);
@@ -212,8 +231,28 @@
 			}
 		}
 
+		// The nudge clock runs only while the panel is fully shown, so the arrows stay at rest
+		// during the fade in.
+		if(isShowing && alpha >= 1)
+			arrowTime = (arrowTime + delta) % ARROW_CYCLE;
+
 		// This is recomputed every frame, so a finished fade-out reports hidden.
 		this.isVisible = (alpha > 0);
+	}
+
+	private float getArrowOffset()
+	{
+		if(arrowTime >= ARROW_PUSH_TIME)
+			return 0;
+		float wave = (float)Math.sin(Math.PI * arrowTime / ARROW_PUSH_TIME);
+		// Scaling by alpha lets an arrow caught mid-push slide back to rest as the panel fades out.
+		return arrowNudge * wave * alpha;
+	}
+
+	private void drawArrow(Batch batch, float x, float scale, float offset)
+	{
+		// Mirror around the arrow's centre, then push it forward along the way it points.
+		batch.draw(arrowRegion, x + scale * offset, arrowY, arrowWidth/2, arrowHeight/2, arrowWidth, arrowHeight, scale, 1, 0);
 	}
 
 	public void onDraw(Batch batch, ShapeRenderer shape)
@@ -226,8 +265,9 @@
 			batch.setColor(this.color);
 
 			objImageBase.onDraw(batch, shape, 0);
-			objImageArrowLeft.onDraw(batch, shape, 0);
-			objImageArrowRight.onDraw(batch, shape, 0);
+			float offset = getArrowOffset();
+			drawArrow(batch, arrowLeftX, arrowLeftScale, offset);
+			drawArrow(batch, arrowRightX, arrowRightScale, offset);
 			objTextCenter.setAlpha(alpha);
 			objTextCenter.onDraw(batch, shape, 0);
 
